The attribute-list test opens the ShowObjectAttrs page twice in a row: setup opens it, then the listing test opens it again just to read what was printed. Every page open reloads both iterators, so this repeats the most expensive step for no extra coverage. The listing checks should stay exactly as strict.

Setup builds a fresh Host, sets the sandbox to S1 and opens ShowObjectAttrs for OpportunityVO. It throws away what that open printed. The listing test, listsStandardAndCustomFieldsAndTheCreateDialog, then runs the identical open command as its first line only to capture the output in page. That output must contain "StandardAttributesIterator: 8 rows" and the NewAttributesIterator block for Discount_c. Opening the page probably means loading the page definition and executing both iterators. So this test pays for two page loads, and the second one tells it nothing new: no command runs between the two opens.

The simplest fix is to keep the string that setup's open returns in a field and let the listing test assert against it. I prefer this to replacing the second open with two "show" commands for the iterators. The current check is on what opening the page prints, and the "show" output for StandardAttributesIterator may not be formatted the same way, so that swap could quietly change what is being verified. Reusing setup's own output keeps the asserted text byte for byte the same as the one the test already inspects.

Example: today the listing test sees two opens, each printing "StandardAttributesIterator: 8 rows" and "NewAttributesIterator: 1 rows\n * Name=Discount_c  Label=Discount  Type=Percentage", and asserts on the second. Afterwards it asserts on the first, which has the same content and was produced under the same S1 sandbox. The rest of the test still runs against the page that setup opened, just as it does now, because the second open only reopened the same page.

No other test reads the captured output, and setup still runs the same three steps in the same order, so their state does not change. withoutAPageFlowTheDialogHeightFollowsTheSettings replaces host with a new Host. It never touches the stored string, so a stale value there does no harm. I add a short comment at the point of use saying the page is already open, so nobody puts the redundant reload back.

@@ -28,12 +28,14 @@
  */
 public class ShowObjectAttrsTest {
     private Host host;
+    /** What opening the page printed during setup, so tests can check it without loading it again. */
+    private String openedPage;
 
     @Before
     public void startApplication() throws Exception {
         host = new Host();
         run("eval #{sessionScope.sboxname = 'S1'}");
-        run("open ShowObjectAttrs viewDefFullName=hostapp.model.view.OpportunityVO");
+        openedPage = run("open ShowObjectAttrs viewDefFullName=hostapp.model.view.OpportunityVO");
     }
 
     private String run(String line) {
@@ -42,7 +44,9 @@
 
     @Test
     public void listsStandardAndCustomFieldsAndTheCreateDialog() {
-        String page = run("open ShowObjectAttrs viewDefFullName=hostapp.model.view.OpportunityVO");
+        // Setup has already opened the page with sandbox S1. Opening it again would only reload
+        // the same rows, so the listing is checked on what that first open printed.
+        String page = openedPage;
         assertTrue(page, page.contains("StandardAttributesIterator: 8 rows"));
         assertTrue(page, page.contains("NewAttributesIterator: 1 rows\n * Name=Discount_c  Label=Discount  Type=Percentage"));
         // attrsTable is backed by the eight standard rows and attrsTable2 by the single custom
